The chat window tests repeat the same scaffolding everywhere. Every expected conversation spells out the translated greeting by hand, and the key differs between rooms and contacts. The two connection-error tests repeat the same "confirm the error dialog, then wait for the button" steps. Locating a window by title repeats its predicate, and room selection inlines a lookup that contacts already have a helper for.

This makes the tests noisy, and it is easy to pick the wrong greeting key when adding a case. The tests should read as conversations and checks. Every existing assertion must stay exactly as strict as it is today.

Most assertions about post lists in these tests look like `waitForBodies(riri, BUNDLE.getString("welcome") + "fifi", "salut")` or `waitForBodies(fifi, BUNDLE.getString("welcom") + "#general", "bonjour", "encore")`. The first argument after the controller is always the conversation's greeting, and only the posts after it carry meaning for the test. The greeting is built from one of two keys. Contacts use "welcome" and rooms use "welcom". A comment in the room test warns that the key differs from the one used for contacts. That warning is exactly the kind of thing a reader should not have to remember at each call site.

The file already has a convention that tells the two cases apart. The `select` helper treats a name with a leading `#` as a room and anything else as a contact login. The greeting can follow the same rule. A small `welcome(name)` helper returns `BUNDLE.getString(name.startsWith("#") ? "welcom" : "welcome") + name`. A `waitForConversation(controller, name, posts...)` helper puts that greeting in front of the posts and hands the whole array to the existing `waitForBodies`.

With it, `waitForConversation(riri, "fifi", "salut")` expects the list [welcome-text + "fifi", "salut"], which is exactly what the current line expects. `waitForConversation(fifi, "#general", "bonjour", "encore")` expects [welcom-text + "#general", "bonjour", "encore"], again identical to today. The helper only relocates where the greeting is spelled out. The comparison is still the full ordered list of bodies, with the same waiting behaviour.

I keep `waitForBodies` as it is rather than changing its signature. It remains the primitive that compares the rendered list against an exact array. The new helper delegates to it, and `bodies` stays untouched as well.

An edge case is a conversation with no posts at all. The edit-and-delete test waits for riri and fifi to show only their greetings after the delete. `waitForConversation(riri, "fifi")` with an empty varargs array builds a single-element array holding just the greeting. That equals today's `waitForBodies(riri, BUNDLE.getString("welcome") + "fifi")`, so the check that the deleted post disappears keeps its strength.

To build the array I concatenate `Stream.of(welcome(name))` with `Stream.of(posts)` and call `toArray(String[]::new)`. This needs an import of `java.util.stream.Stream`. The window lookup below benefits from the same import.

The window search has its own duplication. `window(title)` first waits until some window matches `w instanceof Stage s && title.equals(s.getTitle())`. It then filters with the very same predicate to fetch the first match's scene root. I factor the predicate into a `stages(title)` helper that returns a `Stream<Stage>`. The wait then becomes "any stage with this title is present", and the fetch becomes "first stage with this title", with the root taken as before.

Both calls still happen on the JavaFX thread. The first runs inside `waitFor`, whose checks go through `fx`. The second runs inside an explicit `fx`. The new helper's comment says it must be called on that thread, like `contact` already does. I move the note that dialogs are Stage windows onto the helper. The note about the first match winning stays on `window`, where that choice is made.

For room selection, `select` inlines a stream over `roomsListView.getItems()` that filters on `getRoomName()` and calls `orElseThrow()`. The contact branch, by contrast, calls the `contact` helper. A matching `room(controller, name)` helper makes the two branches symmetric. It also keeps the same failure mode, a `NoSuchElementException` when the name is missing. The room test that checks unread counts reads from `getRoomMap()`, not from the list view, so I leave it alone. Switching it to the new helper would change which object the assertion inspects.

The two connection-failure tests end with the same two steps. They assert that the error dialog's text equals an expected string, then wait until `connectionButton` is no longer selected. An `expectError(controller, expected)` helper captures both. The unknown-login test passes `BUNDLE.getString("the") + "toto" + BUNDLE.getString("exist")`, and the missing-server test passes `BUNDLE.getString("not serve")`. The assertion and the wait are the same calls, in the same order, with the same dialog title, so neither test gets weaker. The comment about the refused login sitting between the two texts stays in the unknown-login test, next to the value it describes.

I also considered merging `waitForBodies` and `bodies`, since they compute the same list. However, `waitForBodies` evaluates its condition inside `waitFor`, which runs that condition on the JavaFX thread. Calling `bodies` from there would queue a second `fx` call from that thread and wait on itself until the timeout. So they stay separate.

Some comments become inaccurate or redundant once the greeting is built in one place. The remark that each conversation starts with the welcome text plus the other login moves onto the helper, along with the remark about room greetings using a different key. The test bodies keep their comments about why a post is or is not seen: unread counts, history replay, and the receiver's missing context menu.

Nothing here changes what the tests exercise. The server start, the controller interactions, the dialog titles, the unread counts, the logger filter and the error list are all untouched. Every expected list of bodies, every expected dialog text and every wait condition evaluates to the same value it had before. The only difference is that the greeting key is chosen in one spot, by the same `#` rule that `select` uses.

A good way to check the refactor is to run the whole class unchanged in behaviour. Each test should pass or fail exactly as before. In particular, the message test and the room-replay test must still fail if the greeting key is swapped, because `welcome` would then produce a different first body than the window shows.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -120,15 +121,19 @@
         fail("condition jamais remplie");
     }
 
+    /** Les fenêtres ouvertes qui portent ce titre ; à appeler sur le thread JavaFX. */
+    static Stream<Stage> stages(String title) {
+        // Dialogs are also Stage windows, so the title search finds them too.
+        return Window.getWindows().stream()
+                .filter(w -> w instanceof Stage s && title.equals(s.getTitle()))
+                .map(Stage.class::cast);
+    }
+
     /** Attend la fenêtre de ce titre et renvoie sa racine. */
     static Parent window(String title) {
-        // Dialogs are also Stage windows, so the title search finds them too; when several windows
-        // share a title, the first match is used.
-        waitFor(() -> Window.getWindows().stream()
-                .anyMatch(w -> w instanceof Stage s && title.equals(s.getTitle())));
-        return fx(() -> Window.getWindows().stream()
-                .filter(w -> w instanceof Stage s && title.equals(s.getTitle()))
-                .findFirst().orElseThrow().getScene().getRoot());
+        // When several windows share a title, the first match is used.
+        waitFor(() -> stages(title).findAny().isPresent());
+        return fx(() -> stages(title).findFirst().orElseThrow().getScene().getRoot());
     }
 
     /** Lit le texte d'une boîte de dialogue, y saisit éventuellement un texte et la valide. */
@@ -188,13 +193,18 @@
                 .filter(c -> c.getLogin().equals(login)).findFirst().orElseThrow();
     }
 
+    /** Le salon de ce nom dans la liste ; à appeler sur le thread JavaFX. */
+    static Room room(ChatController controller, String name) {
+        // orElseThrow makes a missing room fail the test with NoSuchElementException.
+        return controller.roomsListView.getItems().stream()
+                .filter(r -> r.getRoomName().equals(name)).findFirst().orElseThrow();
+    }
+
     static void select(ChatController controller, String name) {
         // A leading # marks a room name, as for Room; any other name is treated as a contact
         // login.
         if (name.startsWith("#")) {
-            fx(() -> controller.roomsListView.getSelectionModel().select(
-                    controller.roomsListView.getItems().stream().filter(r -> r.getRoomName().equals(name))
-                            .findFirst().orElseThrow()));
+            fx(() -> controller.roomsListView.getSelectionModel().select(room(controller, name)));
         } else {
             fx(() -> controller.contactsListView.getSelectionModel().select(contact(controller, name)));
         }
@@ -217,6 +227,24 @@
         // the wait going.
         waitFor(() -> controller.postListView.getItems().stream().map(Post::getBody).toList()
                 .equals(List.of(bodies)));
+    }
+
+    /** Le texte d'accueil d'une conversation avec ce contact ou ce salon. */
+    static String welcome(String name) {
+        // Rooms use the welcom key and contacts the welcome key, each followed by the name; a
+        // leading # marks a room, as in select.
+        return BUNDLE.getString(name.startsWith("#") ? "welcom" : "welcome") + name;
+    }
+
+    /** Attend que la conversation affiche son accueil suivi de ces posts, dans l'ordre. */
+    static void waitForConversation(ChatController controller, String name, String... posts) {
+        waitForBodies(controller, Stream.concat(Stream.of(welcome(name)), Stream.of(posts)).toArray(String[]::new));
+    }
+
+    /** Valide la boîte d'erreur, vérifie son texte et attend que le bouton de connexion soit relâché. */
+    static void expectError(ChatController controller, String expected) {
+        assertEquals(expected, answer(BUNDLE.getString("error"), null));
+        waitFor(() -> !controller.connectionButton.isSelected());
     }
 
     @Test
@@ -279,9 +307,7 @@
         ChatController toto = connect("toto", port);
         // The error dialog names the refused login between the the and exist texts, and the
         // connection button is then released.
-        assertEquals(BUNDLE.getString("the") + "toto" + BUNDLE.getString("exist"),
-                answer(BUNDLE.getString("error"), null));
-        waitFor(() -> !toto.connectionButton.isSelected());
+        expectError(toto, BUNDLE.getString("the") + "toto" + BUNDLE.getString("exist"));
     }
 
     @Test
@@ -293,8 +319,7 @@
             freePort = socket.getLocalPort();
         }
         ChatController riri = connect("riri", freePort);
-        assertEquals(BUNDLE.getString("not serve"), answer(BUNDLE.getString("error"), null));
-        waitFor(() -> !riri.connectionButton.isSelected());
+        expectError(riri, BUNDLE.getString("not serve"));
     }
 
     @Test
@@ -303,17 +328,15 @@
         ChatController fifi = login("fifi");
         select(riri, "fifi");
         send(riri, "salut");
-        // Each conversation starts with the welcome text plus the other login, followed by the
-        // posts in order.
-        waitForBodies(riri, BUNDLE.getString("welcome") + "fifi", "salut");
+        waitForConversation(riri, "fifi", "salut");
         // The receiver has no conversation selected yet, so the message raises the unread count of
         // the sender's contact instead of being shown.
         waitFor(() -> contact(fifi, "riri").getUnreadCount() == 1);
         select(fifi, "riri");
         // Selecting the contact shows the message that was already received.
-        waitForBodies(fifi, BUNDLE.getString("welcome") + "riri", "salut");
+        waitForConversation(fifi, "riri", "salut");
         send(fifi, "coucou");
-        waitForBodies(riri, BUNDLE.getString("welcome") + "fifi", "salut", "coucou");
+        waitForConversation(riri, "fifi", "salut", "coucou");
     }
 
     @Test
@@ -322,14 +345,12 @@
         ChatController fifi = login("fifi");
         select(riri, "#general");
         send(riri, "bonjour");
-        // Room conversations start with the welcom text plus the room name, a different key from
-        // the one used for contacts.
-        waitForBodies(riri, BUNDLE.getString("welcom") + "#general", "bonjour");
+        waitForConversation(riri, "#general", "bonjour");
         select(fifi, "#general");
         // The second client opens the room after the post, so it receives the room's history.
-        waitForBodies(fifi, BUNDLE.getString("welcom") + "#general", "bonjour");
+        waitForConversation(fifi, "#general", "bonjour");
         send(riri, "encore");
-        waitForBodies(fifi, BUNDLE.getString("welcom") + "#general", "bonjour", "encore");
+        waitForConversation(fifi, "#general", "bonjour", "encore");
     }
 
     @Test
@@ -347,7 +368,7 @@
         select(riri, "fifi");
         select(riri, "#general");
         send(riri, "encore");
-        waitForBodies(riri, BUNDLE.getString("welcom") + "#general", "bonjour", "encore");
+        waitForConversation(riri, "#general", "bonjour", "encore");
         waitFor(() -> fifi.getRoomMap().get("#general").getUnreadCount() == 2);
     }
 
@@ -381,20 +402,20 @@
         select(riri, "fifi");
         select(fifi, "riri");
         send(riri, "salut");
-        waitForBodies(fifi, BUNDLE.getString("welcome") + "riri", "salut");
+        waitForConversation(fifi, "riri", "salut");
         fireCellMenu(riri, "salut", 0);
         // Types the new body into the edit dialog and confirms it.
         answer(BUNDLE.getString("modif mess"), "bonsoir");
-        waitForBodies(riri, BUNDLE.getString("welcome") + "fifi", "bonsoir");
-        waitForBodies(fifi, BUNDLE.getString("welcome") + "riri", "bonsoir");
+        waitForConversation(riri, "fifi", "bonsoir");
+        waitForConversation(fifi, "riri", "bonsoir");
         waitFor(() -> cell(fifi, "bonsoir") != null);
         // The receiver's cell shows another sender's post, so it gets no context menu.
         assertNull(fx(() -> cell(fifi, "bonsoir").getContextMenu()));
         fireCellMenu(riri, "bonsoir", 1);
-        waitForBodies(riri, BUNDLE.getString("welcome") + "fifi");
-        waitForBodies(fifi, BUNDLE.getString("welcome") + "riri");
+        waitForConversation(riri, "fifi");
+        waitForConversation(fifi, "riri");
         send(fifi, "fin"); // traité par le serveur après un éventuel renvoi du DELETE par fifi
-        waitForBodies(riri, BUNDLE.getString("welcome") + "fifi", "fin");
+        waitForConversation(riri, "fifi", "fin");
         // The filter is removed before the assertion, so later tests see the server logger as it
         // was.
         serverLogger.setFilter(null);
